When a login attempt fails, the guest learns why only from a dialog. Once that dialog is closed, the login screen shows the plain scan instruction again, as if nothing has happened. Keep the reason readable on the screen, below the instruction, for both an unusable QR code and a failed login, until the next scan starts. It should also survive the screen being recreated. In addition, a login error with no text of its own currently yields an empty reason even when its underlying cause has one; use that text instead. The dialogs themselves should stay.

The login screen has two failures it can explain to a guest. A scan whose value does not validate ends in showQrError, and a login that comes back as OperationFailure ends in the failure branch of handleLoginResult. Both do the same thing with the explanation: they hand it to AppUiHelper for a dialog titled with dialogCommon_DfailuT, with a single button_ok button. Apart from the loading overlay being hidden after a login, nothing else on the screen changes, so the dialog is the only carrier of the reason.

That is thin for this particular screen. The guest has to act on the message, usually by scanning again or finding another code, and that happens after the dialog is closed. At that point infoTextView holds only the instruction from login_NscanSqrSv, which setupViews writes once. Somebody who taps the dialog away too quickly, or hands the phone to a member of staff, has nothing left to read. Recreating the screen probably takes the dialog away as well, since no state is kept for it here.

The second weakness is in what reaches the mapper. The failure branch asks the error for getLocalizedMessage and turns null into an empty string. It never looks at getCause. An exception that merely wraps another one, built with a null message and a cause, therefore loses its useful text right before ErrorMessageMapper could do something with it. The mapper probably answers an empty string with something generic, though that still has to be checked.

I want the reason to sit under the instruction in infoTextView. The view is already there, it already holds the text that tells the guest what to do next, and it needs no layout change. A separate error view would be cleaner visually but would mean touching the layout, and the need does not justify that. The instruction stays first, because scanning again is how the guest recovers, and the reason follows after a blank line.

The text has to live somewhere other than the view, so I keep it in a failureMessage field and let showInfoText build the full text from the instruction and that field. With the field null, the string passed to setText is exactly the formatted instruction used today. That matters because a first visit to the screen must look unchanged. updateFailureMessage is the single way to change the reason while the fragment is in use, so field and view cannot drift apart.

The view binding can be null, and getBinding throws in that case. The existing showQrError does not touch the binding at all, so I do not want the new behaviour to make it fail where it works now. For that reason updateFailureMessage stores the message first and refreshes the text only if the binding exists. If there is no view at that moment, setupViews calls showInfoText when the next one is created, and the reason appears then.

Clearing needs a clear moment too. I choose the start of a scan, inside the activity check in startQrScan, immediately before QrCodeHelper is called. A new attempt makes the old reason stale, and a reason from the previous attempt lingering beside a new result would mislead. If the guest backs out of the scanner, the screen shows the bare instruction, which I find acceptable. If there is no activity, no scan starts and the reason stays where it is.

Recreation is handled through the saved state. onSaveInstanceState puts failureMessage under its own key, and onCreateView reads it back before setupViews runs, because setupViews is what renders it. When savedInstanceState is null I leave the field alone, so an instance that merely gets a new view keeps what it has. When the bundle exists but holds no reason, getString returns null and the plain instruction appears.

I save the finished text, not a resource id or the error. A mapped login message is a string by the time I hold it, and an exception is a poor thing to put in a bundle. The cost is small: if the device language changes while a reason is displayed, the instruction comes back in the new language and the reason remains in the old one until the next scan. I also do not reopen the dialog after recreation. With null passed where a listener probably goes, I have no sign of whether the guest has already closed it, and the text on the screen covers the need.

For the wrapped errors, findErrorMessage starts at the error itself and walks down through its causes, returning the first message that is neither null nor blank. The outermost text wins, so any error that has a real message today passes the same string to the mapper. Only when no text is found does it fall back to an empty string, which keeps the rule that the mapper always receives a string. The walk stops after ten levels, because a cause chain can loop back on itself.

Take an error whose own message is null and whose cause says "timeout". Under the present lines, message is null, becomes an empty string, and the mapper works from nothing. Under the new lines the first step finds null, the second finds "timeout", and that goes to the mapper. An error that says "Guest not found" gives "Guest not found" both now and afterwards. An error with a null message and no cause still gives an empty string.

Now take a scanned value that does not validate. Today the dialog shows qrLogin_InvalidSqrScanTmess, and after it closes infoTextView reads just the instruction. With the new lines the dialog is the same, and infoTextView reads the instruction, a blank line, and that same message. If the next scan also fails, its reason replaces the previous one and does not stack up, since the whole text is rebuilt each time. A failed login gets the mapped text in both places, computed once so they cannot disagree.

Other parts of the program create this fragment with its empty constructor and place it in fragment_container, and tests feed it scan results directly with request code 42337. None of that needs to change: there is no new argument, and both dialogs keep their title, message source and button. Because those tests can deliver a result without pressing the scan button, it helps that each failure overwrites the former reason and does not rely on having been cleared. I still have to check that infoTextView wraps over several lines in the layout.

A test should pin down that the initial text is only the instruction, that an invalid code leaves its message below the instruction after the dialog is dismissed, and that recreating the activity preserves it. Another should press the scan button after a failure and see the bare instruction. For login errors, a failure with a null message and a cause with text should reach the guest with the mapping for the cause, and a cause loop without any text should end with the empty-string mapping and not hang.

@@ -38,18 +38,53 @@
      */
     private static final int QR_REQ_CODE = 42337;
 
+    /**
+     * Saved-state key of the failure message, so that the message outlives a recreated fragment.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * Limits how far the causes of a login error are followed, since a cause chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Why the last attempt failed, as told to the guest; null when there is nothing to report.
+     */
+    private String failureMessage;
+
     public static final Companion companion = new Companion(null);
 
     public FragmentLoginBinding binding;
     public DefaultScheduler viewModel;
 
     private void setupViews() {
+        showInfoText();
+
+        getBinding().scanButton.setOnClickListener(view -> onLoginButtonClick(this, view));
+    }
+
+    private void showInfoText() {
         String strQrStudium = getString(R.string.label_Stextracz);
         Intrinsics.checkNotNullExpressionValue(strQrStudium, "getString(...)");
         // The label text is inserted into the instruction string as its format argument.
-        getBinding().infoTextView.setText(getString(R.string.login_NscanSqrSv, new Object[]{strQrStudium}));
-
-        getBinding().scanButton.setOnClickListener(view -> onLoginButtonClick(this, view));
+        String infoText = getString(R.string.login_NscanSqrSv, new Object[]{strQrStudium});
+        if (this.failureMessage != null) {
+            // The instruction stays first, because scanning again is how the guest recovers.
+            infoText = infoText + "\n\n" + this.failureMessage;
+        }
+        getBinding().infoTextView.setText(infoText);
+    }
+
+    /**
+     * Replaces the failure message below the instruction; null leaves only the instruction.
+     */
+    private void updateFailureMessage(String message) {
+        this.failureMessage = message;
+        // Without a view the message is only kept, and setupViews shows it in the next view.
+        if (this.binding != null) {
+            showInfoText();
+        }
     }
 
     public static final void onLoginButtonClick(LoginFragment loginFragment, View v) {
@@ -68,6 +103,8 @@
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, so the scan is skipped.
         if (activity != null) {
+            // A new attempt makes the reason for the previous failure stale.
+            updateFailureMessage(null);
             QrCodeHelper.INSTANCE.startQrScan(activity, this, QR_REQ_CODE);
         }
     }
@@ -129,6 +166,8 @@
     private void showQrError() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Kept on the screen as well, so the reason is still readable after the dialog closes.
+            updateFailureMessage(getString(R.string.qrLogin_InvalidSqrScanTmess));
             AppUiHelper.INSTANCE.showDialogFromResource(activity, R.string.dialogCommon_DfailuT, R.string.qrLogin_InvalidSqrScanTmess, R.string.button_ok, null, true);
         }
     }
@@ -144,18 +183,32 @@
         }
         if (result instanceof OperationFailure) {
             Logger2.INSTANCE.error(((OperationFailure) result).getError(), "Login failed");
-            ErrorMessageMapper errorMessageMapper = ErrorMessageMapper.INSTANCE;
-            String message = ((OperationFailure) result).getError().getLocalizedMessage();
-            // A null message becomes empty, so the mapper always receives a string.
-            if (message == null) {
-                message = "";
-            }
-
-            AppUiHelper.INSTANCE.showDialogWithMessage(context, R.string.dialogCommon_DfailuT, errorMessageMapper.getErrorMessage(context, message), R.string.button_ok, null, true);
+            String message = findErrorMessage(((OperationFailure) result).getError());
+            // Mapped once, so the dialog and the text on the screen always agree.
+            String errorText = ErrorMessageMapper.INSTANCE.getErrorMessage(context, message);
+
+            updateFailureMessage(errorText);
+            AppUiHelper.INSTANCE.showDialogWithMessage(context, R.string.dialogCommon_DfailuT, errorText, R.string.button_ok, null, true);
             return;
         }
         // Any OperationResult other than success or failure throws.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the first usable message of the error or its causes, outermost first. The result is
+     * empty when none has one, so the mapper always receives a string.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     /*
@@ -172,8 +225,18 @@
         RelativeLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         initViewModel();
+        // Restored before setupViews, which shows the message together with the instruction.
+        if (savedInstanceState != null) {
+            this.failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
         setupViews();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, this.failureMessage);
     }
 
     @Override
